There is no way to ask the mod what state the Twitch listener is in. When start() returns false, the listener object stays in place, so reward updates and lookups behave as if it were running. A reload that finds no server finishes without saying anything. Admins can only tell a healthy listener from a failed one by reading the server log. Add a status subcommand, available under both roots and listed in help. It should report whether a server is attached, whether the listener is running, starting or failed, how long ago the last start attempt was and how it ended, and whether a reload is underway.

Right now the listener lifecycle is tracked only by the field twitchListener and by currentServer. Every reward update and lookup handler tests twitchListener for null and nothing more. The field's own comment admits the gap: a listener whose start() returned false is still stored there. In that case startTwitchListener returns false, the reload thread prints "Reload failed", and every later lookup or reward update still passes the null check and goes ahead against a listener that never connected.

The startup path is worse. SERVER_STARTED calls startTwitchListener and discards the boolean. A failure there shows up only as LOGGER.error lines. In-game, an operator has nothing to go on, and the only tool offered is a blind reload.

I want a cheap, synchronous query that answers from state this class already owns. I don't want it to depend on anything the listener class might or might not expose. That rules out asking the listener itself whether it is connected. It also rules out running the check on a worker thread the way the lookups do. The status only needs fields that live here, so it can answer on the command thread and return 1 right away.

To have something to report, startTwitchListener has to remember how each attempt went. I plan to keep three volatile fields. lastStartTime is set when an attempt begins. lastStartSucceeded is cleared to null at the beginning and set to the start() result or to false in the catch. lastStartError holds the exception message, or the exception's simple class name when the message is null. The volatile matters because the reload thread writes these fields while the status handler reads them on the server thread.

Clearing lastStartSucceeded at the start of each attempt creates an honest in-progress window. startTwitchListener assigns twitchListener before start() runs, so without the reset a status check landing in that window would see a fresh listener next to the previous attempt's true. A null value lets the status report "starting" for the listener and "in progress" for the last start.

The return value of startTwitchListener does not change. It still returns what start() returned, or false on an exception, and it still leaves a failed constructor's field untouched. The reload thread's success and failure messages stay exactly as they are.

For reloads I add a volatile reloadInProgress flag. It is set just inside synchronized (this) and cleared in a finally attached to the existing try. Setting it inside the lock means a second reload that is still waiting for its turn is not counted. The finally means an interrupted sleep or a throwing message send cannot leave the flag stuck at true. The existing catch still logs and reports as before.

The status handler copies each field into a local once, so every line it prints comes from the same snapshot. The listener line reads "not running" when the field is null, "running" when succeeded is true, "starting" when succeeded is null, and "loaded, but failed to start" otherwise. That last case is exactly the one the other subcommands cannot see. The server line is "attached" or "not attached", depending on currentServer. The last-start line is "never attempted" when no time has been recorded, and otherwise gives the result together with an elapsed time.

When the last attempt failed, one more line shows the stored error. If no exception was thrown and start() simply returned false, that line points to the server log instead. A reload line appears only while a reload holds the lock. When the listener is null, the handler repeats the existing hint to use /torsavel reload.

Elapsed time comes from a small static helper built on Duration.between and Instant.now. Under a minute it prints seconds only. Under an hour it prints minutes and seconds, and above that hours and minutes. Negative values are clamped to zero in case the clock steps back. For example, 42 seconds prints "42s", 150 seconds prints "2m 30s", and 3725 seconds prints "1h 2m", since 62 minutes split into 1 hour and 2 minutes.

Here is one case worked through. Suppose start() returns false at server start. Today, /twl lookup Steve passes the null check and starts a worker thread. /twl status does not exist and fails to parse. After the change, status prints "Listener: loaded, but failed to start" and "Last start: failed 2m 30s ago", followed by a "Last error" line pointing to the logs because no exception was thrown.

Here is a second case. The constructor throws an IllegalStateException with the message "missing client id". Status shows "not running", a failed last start, and "Last error: missing client id". After a successful /twl reload it shows "running" and "succeeded 5s ago".

The subcommand goes into registerTorsaVelCommand next to reload, so both roots get it automatically. It uses its own node, torsavel.status, at level 2, matching the lookups. It exposes no secrets, only state and exception text that operators can already read in the log. The method comment that lists the permission levels needs a sentence for it. The help text gains a status entry in the same format as the reload entry, and the help doc comment stays true because it is still a fixed list.

A test should check the following. After a start() that returns false, status reports the failed-to-start line rather than running. After a constructor exception, the error message is echoed. During a reload's sleep, the reload line is present and the listener line reads not running. Once the reload thread exits, even through the catch, the reload line disappears. formatElapsed should be pinned at the 59, 60, 3599 and 3600 second boundaries.

@@ -8,6 +8,9 @@
  */
 package com.torsavel;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -31,7 +34,7 @@
 	 * Null before the server starts, after a stop, during a reload between the stop and the
 	 * rebuild, and after a constructor failure. The command handlers check it for null and report
 	 * that the listener is not running. A listener whose start() returned false is still stored
-	 * here.
+	 * here. The status subcommand tells that case apart using lastStartSucceeded.
 	 */
 	private TwitchRedemptionListener twitchListener;
 	/**
@@ -39,6 +42,26 @@
 	 * reads it to rebuild the listener against the same server.
 	 */
 	private MinecraftServer currentServer;
+	/**
+	 * When the most recent start attempt began, or null if none has been made yet. Written by the
+	 * thread that runs the attempt and read by the status subcommand on the command thread.
+	 */
+	private volatile Instant lastStartTime;
+	/**
+	 * Null while an attempt is running or before the first one. Otherwise it holds true or false
+	 * for the result of the most recent attempt.
+	 */
+	private volatile Boolean lastStartSucceeded;
+	/**
+	 * The message of the exception that ended the most recent attempt, or null if no exception
+	 * was thrown, including when start() simply returned false.
+	 */
+	private volatile String lastStartError;
+	/**
+	 * True while a reload thread holds the instance lock. A reload still waiting for the lock does
+	 * not count.
+	 */
+	private volatile boolean reloadInProgress;
 
 	@Override
 	public void onInitializeServer() {
@@ -83,7 +106,8 @@
 	/**
 	 * Typing the bare root runs help with no permission check. Reload and updatereward pass 3 to
 	 * Permissions.require, and every lookup form passes 2, together with a node per subcommand.
-	 * Every lookup alias shares the torsavel.lookup node. For updatereward, "updatereward Free
+	 * Every lookup alias shares the torsavel.lookup node. Status passes 2 with the torsavel.status
+	 * node and only reads fields held here. For updatereward, "updatereward Free
 	 * Item" reaches the title handler with "Free Item". "updatereward cost 50" reaches the cost
 	 * handler. "updatereward cost 50 Free Item" reaches the combined handler with 50 and "Free
 	 * Item". integer(1) rejects 0 and negative costs during parsing, so the handlers never see
@@ -96,6 +120,10 @@
 				.then(net.minecraft.class_2170.method_9247("reload")
 						.requires(Permissions.require("torsavel.reload", 3))
 						.executes(this::executeReload))
+				// status subcommand - report listener state without contacting Twitch
+				.then(net.minecraft.class_2170.method_9247("status")
+						.requires(Permissions.require("torsavel.status", 2))
+						.executes(this::executeStatus))
 				// updatereward subcommand
 				.then(net.minecraft.class_2170.method_9247("updatereward")
 						.requires(Permissions.require("torsavel.updatereward", 3))
@@ -153,6 +181,9 @@
 				// One reload at a time, so a second one stops the first one's listener instead of
 				// leaving it running unseen.
 				synchronized (this) {
+					// Set inside the lock, so a reload still waiting its turn is not reported as
+					// running yet.
+					reloadInProgress = true;
 					// Everything in this try block runs while holding the lock. A reload started
 					// while another is sleeping waits its turn and then stops the listener the
 					// first one built.
@@ -182,6 +213,10 @@
 						// interrupted sleep or a failure while sending a message.
 						LOGGER.error("Error during reload", e);
 						source.method_9213(net.minecraft.class_2561.method_43470("§c[Twitch Whitelist] Reload failed: " + e.getMessage()));
+					} finally {
+						// Cleared on every exit, including through the catch above, so status never
+						// reports a reload that has already ended.
+						reloadInProgress = false;
 					}
 				}
 			}, "TorsaVel-Reload").start();
@@ -199,16 +234,26 @@
 	/**
 	 * Any failure while building or starting the listener is logged and reported as false, leaving
 	 * the server running without the Twitch integration. A failed constructor leaves
-	 * twitchListener unchanged.
+	 * twitchListener unchanged. Each attempt records its start time, its result and any exception
+	 * message for the status subcommand.
 	 */
 	private boolean startTwitchListener(MinecraftServer server) {
+		// Cleared first so that, while the attempt runs, status shows it as in progress instead of
+		// pairing the new listener with the previous attempt's result.
+		lastStartSucceeded = null;
+		lastStartError = null;
+		lastStartTime = Instant.now();
 		try {
 			LOGGER.info("Initializing Twitch listener...");
 			twitchListener = new TwitchRedemptionListener(server);
 			// The listener is assigned before start() is called, so a start() that returns false
 			// still leaves the new instance in the field.
-			return twitchListener.start();
-		} catch (Exception e) {
+			boolean started = twitchListener.start();
+			lastStartSucceeded = started;
+			return started;
+		} catch (Exception e) {
+			lastStartError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			lastStartSucceeded = false;
 			LOGGER.error("Failed to initialize Twitch Whitelist mod. Server will continue without Twitch integration.", e);
 			LOGGER.error("Please check your configuration in config/torsavel/config.json");
 			// Don't crash the server - just log the error and continue
@@ -416,6 +461,85 @@
 	}
 
 	/**
+	 * Reports the listener state from fields held here, without contacting Twitch, so it answers
+	 * at once on the command thread and works while the listener is down. It distinguishes a
+	 * missing listener from one that was built but whose start() returned false, which the other
+	 * subcommands treat like a running one. Always returns 1.
+	 */
+	private int executeStatus(CommandContext<net.minecraft.class_2168> context) {
+		net.minecraft.class_2168 source = context.getSource();
+
+		// Read each field once so every line below describes the same moment.
+		TwitchRedemptionListener listener = twitchListener;
+		MinecraftServer server = currentServer;
+		Boolean succeeded = lastStartSucceeded;
+		Instant startTime = lastStartTime;
+		String startError = lastStartError;
+		boolean reloading = reloadInProgress;
+
+		String serverState = server != null ? "§aattached" : "§cnot attached";
+
+		String listenerState;
+		if (listener == null) {
+			listenerState = "§cnot running";
+		} else if (succeeded == null) {
+			listenerState = "§estarting";
+		} else if (succeeded) {
+			listenerState = "§arunning";
+		} else {
+			listenerState = "§cloaded, but failed to start";
+		}
+
+		String startState;
+		if (startTime == null) {
+			startState = "§7never attempted";
+		} else if (succeeded == null) {
+			startState = "§ein progress §7(began " + formatElapsed(startTime) + " ago)";
+		} else if (succeeded) {
+			startState = "§asucceeded §7" + formatElapsed(startTime) + " ago";
+		} else {
+			startState = "§cfailed §7" + formatElapsed(startTime) + " ago";
+		}
+
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§6§l[Twitch Whitelist] §eStatus:"), false);
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§7────────────────────────────────────────"), false);
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§7Server: " + serverState), false);
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§7Listener: " + listenerState), false);
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§7Last start: " + startState), false);
+		if (Boolean.FALSE.equals(succeeded)) {
+			// No exception means start() returned false, and the reason is only in the log.
+			String detail = startError != null ? startError : "listener did not start, check server logs";
+			source.method_9226(() -> net.minecraft.class_2561.method_43470("§7Last error: §c" + detail), false);
+		}
+		if (reloading) {
+			source.method_9226(() -> net.minecraft.class_2561.method_43470("§7Reload: §ein progress"), false);
+		}
+		if (listener == null) {
+			source.method_9226(() -> net.minecraft.class_2561.method_43470("§7Use §e/torsavel reload §7to start it."), false);
+		}
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§7────────────────────────────────────────"), false);
+
+		return 1;
+	}
+
+	/**
+	 * Formats the time since the given instant as "42s", "2m 30s" or "1h 2m". Values below zero,
+	 * for example after the clock steps back, are shown as 0s.
+	 */
+	private static String formatElapsed(Instant since) {
+		long seconds = Math.max(0, Duration.between(since, Instant.now()).getSeconds());
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		long hours = minutes / 60;
+		return hours + "h " + (minutes % 60) + "m";
+	}
+
+	/**
 	 * Sends a fixed list of lines with no access to the listener, so help still works while the
 	 * listener is down. Always returns 1.
 	 */
@@ -426,6 +550,8 @@
 		source.method_9226(() -> net.minecraft.class_2561.method_43470("§7────────────────────────────────────────"), false);
 		source.method_9226(() -> net.minecraft.class_2561.method_43470("§e/torsavel reload §7(or §e/twl reload§7)"), false);
 		source.method_9226(() -> net.minecraft.class_2561.method_43470("  §7Reload config and reconnect to Twitch"), false);
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("§e/torsavel status §7(or §e/twl status§7)"), false);
+		source.method_9226(() -> net.minecraft.class_2561.method_43470("  §7Show listener state and last start result"), false);
 		// An empty text acts as a blank spacer line between command groups.
 		source.method_9226(() -> net.minecraft.class_2561.method_43470(""), false);
 		source.method_9226(() -> net.minecraft.class_2561.method_43470("§e/torsavel updatereward <title>"), false);
